Looking up a car's status row in the live map tests scans every backend status row on each call. The first test calls it once per customer car, plus several times by hand, so it scans again and again. Each test should index its status rows once and look cars up directly. Behaviour must not change: in-place edits still reach the backend, the first row for a car still wins, and a missing car still throws.

Today `status(car)` runs `rows("status")`, filters on `Car_Unicode` and takes `findFirst().get()`. `position(car)` goes through `status` too. The first test maps every car of customer 1001 through `this::position`, so with k cars and n status rows it does k full passes just to build the expected set. It then calls `status("30001")`, `position("30001")` and `status("30002")` twice more, and each call is another full pass. Every pass also reads `Car_Unicode` as a string on each row it meets. These lookups all hit the same rows, and the tests never change a row's `Car_Unicode`, so the repeated scans are wasted work.

My plan is to build a map from unicode to row on first use, in one pass, and keep it in an instance field. JUnit makes a new test instance per test method, so a field that starts as null is rebuilt for each test and its fresh backend. There is no need to reset it in `start()`. I chose lazy building over building in `start()` because the backend's rows are only needed once a test asks for a status. Lazy building also keeps setup exactly as it is. Sharing one map across tests would be wrong, since every test starts a new backend.

Keeping the same semantics needs care in three places. First, `findFirst` returns the earliest matching row. The `Collectors.toMap` merge function `(first, later) -> first` keeps the earlier row because the stream is sequential and ordered. Second, the tests rely on editing rows in place. The first test sets `Log_GISX` to "121.6000" and `Log_GISY` to "25.1000" on `status("30002")` so that the next refresh moves the marker. The map holds the same `JsonObject` references that `rows("status")` yields. The file's own approach of editing a filtered row in place suggests `rows` hands out the backend's live objects, so an edit made through the index still reaches the backend as it does now. Third, a car with no row made `Optional.get` throw `NoSuchElementException`. I throw the same exception with the same "No value present" text, so a typo in a car id still fails loudly and does not turn into a null later on.

Here is one example. `status("30002")` followed by a second `status("30002")` costs two full scans today. With the index it costs one scan the first time this test calls `status` and then one hash lookup. In the first test, building the expected position set drops from k scans to one, and every later call in that test is a lookup. For `status("99999")` the old and new code both throw `NoSuchElementException`. One limit remains: a status row added after the index is built would not be found. No test adds rows; they only edit existing ones. I note that limit in the field's comment. The comment on `status` said `get()` throws, which is no longer literally true, so I rewrite it.

The change needs `Map` and `NoSuchElementException` imports. The existing assertions stay exactly as they are, and the tests keep checking the same things against the same rows.

@@ -38,6 +38,8 @@
 import com.jalvazo.jonney.personal.loactiondog.global.Data_Global;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,6 +64,12 @@
      * screen drew.
      */
     private IGoogleMapDelegate host;
+    /**
+     * The first status row of each car, by its unicode, built on first use. JUnit makes a new
+     * instance per test, so each test indexes its own backend's rows. The rows are held by
+     * reference, so edits made in place still reach the backend; rows added later are not seen.
+     */
+    private Map<String, JsonObject> statusByCar;
 
     @Before
     public void start() throws Exception {
@@ -206,8 +214,18 @@
     }
 
     private JsonObject status(String car) {
-        // The first status row for that car; get() throws when there is none.
-        return rows("status").filter(s -> s.get("Car_Unicode").getAsString().equals(car)).findFirst().get();
+        if (statusByCar == null) {
+            // One pass over the status rows instead of one per lookup; on a repeated unicode the
+            // earlier row is kept, as findFirst would keep it.
+            statusByCar = rows("status").collect(Collectors.toMap(s -> s.get("Car_Unicode").getAsString(), s -> s,
+                    (first, later) -> first));
+        }
+        // The first status row for that car; throws when there is none, as Optional.get did.
+        JsonObject s = statusByCar.get(car);
+        if (s == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return s;
     }
 
     private LatLng position(String car) {
